The soft keyboard height can be stored with a wrong value. When setSoftKeyboardHeight runs before the passed view has been laid out, the view reports a height of 0. The stored value then becomes the whole display height minus the status bar. Because a non-zero height counts as already measured, that bad value is never recalculated until the display size changes. The measurement should use the view's real laid-out height. If the view has no height yet, the measurement should wait until it does rather than store a guess.

setSoftKeyboardHeight reads the default display size and compares it with the DisplayItem stored in AppPreferences. If the size differs, it saves the new size and clears the stored keyboard height. If the size is the same and a non-zero keyboard height is already stored, it returns early. Otherwise it takes view.getHeight(), subtracts it and the status bar height from size.y, and saves the result as the soft keyboard height.

The weak spot is the call to view.getHeight(). A view reports a height only after it has been through a layout pass; before that the value is 0. The comment above the calculation already admits this. With a height of 0 the formula stores the display height minus the status bar. ChatDetailActivity calls setSoftKeyboardHeight(topLayout) from its onResume, before super.onResume. On a first resume that is very likely before the layout has been measured, so this is probably the path that hits the problem.

Storing the bad value once would be bad enough, but the early return makes it stick. The next call finds the same display size and a non-zero stored height, so it returns without measuring again. The wrong value stays until the display size itself changes. Anything that places UI using the stored height gets a keyboard almost as tall as the screen.

Here is an example. Take a display 1920 pixels tall, a 75 pixel status bar and a view that is 1100 pixels high once laid out. If the view is already laid out, the present code stores 1920 − 1100 − 75 = 745, which is right. If it is not laid out yet, the present code stores 1920 − 0 − 75 = 1845, and every later call keeps that 1845. After the fix the first case still stores 745 at once. In the second case nothing is stored at the moment of the call. A layout listener is registered instead, and when it sees the view at 1100 pixels it stores 745.

I want the fix to keep the immediate path intact. If getHeight() is already positive, nothing changes: the height is computed and saved right away, exactly as today. Only a height of 0 or less changes the behaviour. In that case I attach a ViewTreeObserver.OnGlobalLayoutListener to the view. On each global layout the listener checks the view's height. While it is still 0 it keeps waiting. Once it is positive, the listener unregisters itself and stores the value. Unregistering on the first good measurement matters. Without it the listener would fire on every later layout, including the resizes caused by the keyboard itself, and would overwrite the stored height each time.

There are two other approaches. One is view.post. A posted runnable usually runs after the first traversal, but that is not guaranteed if the view is attached later, and it gives no second chance if the height is still 0. The layout listener is tied to layout happening, so it is the more reliable signal. The other approach is to skip saving when the height is 0 and rely on a later call. That only works if the caller happens to call again, and ChatDetailActivity only calls from onResume.

The display height captured at call time is copied into a final local for the listener. That keeps the measurement consistent with the display size that was just compared and saved. It also avoids querying the WindowManager again from inside the callback. The view parameter becomes final so the anonymous listener can read it. Marking a parameter final does not change the method's signature for callers or subclasses, so setSoftKeyboardHeight(topLayout) compiles and behaves the same.

To avoid writing the formula twice, I move the subtraction, the Logger.logInfo line and the saveSoftKeyboardHeight call into a small private method. Both the immediate path and the deferred path call it. The log text and the stored preference key stay exactly as they are, so saved data keeps its format. The comment with the 1920/1100/75 example moves onto that method. The sentence about the 0 height is replaced by one saying that an unlaid-out view is now waited for rather than measured.

Removing the listener needs care on older platform levels. ViewTreeObserver.removeOnGlobalLayoutListener exists only from Jelly Bean. Before that the method is removeGlobalOnLayoutListener, now deprecated. I put a Build.VERSION check in a private helper, with @SuppressWarnings("deprecation") for the old call. The helper also checks isAlive() on the view's current observer, because calling remove on a dead observer throws. This needs imports for android.os.Build and android.view.ViewTreeObserver.

There are edge cases to think through. If setSoftKeyboardHeight is called again while a listener is still waiting, for example on a quick pause and resume, the stored height is still 0. That second call registers another listener. Both will measure the same laid-out view and store the same number, so the result is unchanged, just written twice. If the activity goes away before layout, the listener never gets a positive height and dies with the view tree; nothing bad is stored. When the display size has changed, the display item is still saved and the old height cleared right away, as today. Only the new keyboard height is deferred, and the 0 left in the meantime already means "not measured" to the early-return check.

A test should cover both paths. For a view that already reports 1100 pixels on a 1920 pixel display with a 75 pixel status bar, the stored height should be 745 straight after the call. For a view that reports 0 at call time, no keyboard height should be saved yet. After the view is laid out at 1100 pixels and a global layout is dispatched, 745 should be saved. A further layout at a different height should not change the stored value, which shows the listener has removed itself.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.pm5.townhero.model.internal.DisplayItem;
@@ -45,7 +47,7 @@
         super.onResume();
     }
 
-    public void setSoftKeyboardHeight(View view) {
+    public void setSoftKeyboardHeight(final View view) {
 
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -79,13 +81,47 @@
         }
 
         int height = view.getHeight();
-        // For a 1920 pixel tall display, a view 1100 pixels high and a 75 pixel status bar, the
-        // stored height is 745. Before layout getHeight is 0, which would store the display height
-        // minus the status bar.
-        int softKeyboardHeight = size.y - height - CommonUtils.getStatusBarHeight(this);
+        if (height > 0) {
+            storeSoftKeyboardHeight(size.y, height);
+            return;
+        }
+
+        // Before layout getHeight is 0, and a height measured from it would be kept and never
+        // recalculated, so wait until the view has been laid out.
+        final int displayHeight = size.y;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutHeight = view.getHeight();
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                removeGlobalLayoutListener(view, this);
+                storeSoftKeyboardHeight(displayHeight, laidOutHeight);
+            }
+        });
+    }
+
+    // For a 1920 pixel tall display, a view 1100 pixels high and a 75 pixel status bar, the
+    // stored height is 745.
+    private void storeSoftKeyboardHeight(int displayHeight, int viewHeight) {
+        int softKeyboardHeight = displayHeight - viewHeight - CommonUtils.getStatusBarHeight(this);
 
         Logger.logInfo(tag, 0, "softKeyboardHeight : " + softKeyboardHeight);
         AppPreferences.saveSoftKeyboardHeight(this, softKeyboardHeight);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     // Resets the launcher icon badge
